Setting and getting the PLMN code follow the same rule when a call fails: the global exception handler is asked first, then an invalid PIN is reported as a wrong password, and anything else becomes an error for that operation. That rule is written out in full twice in the presenter, and only one copy explains why the order matters. A future fix could easily reach one operation and miss the other. The rule should be stated once and apply to both operations, with the view calls, their order and the log messages staying exactly as they are.

Both PLMN operations end in an `onError` lambda that does the same work. Each logs a warning with its own message, then runs an `if` chain: if `globalExceptionHandler.handle(it)` returns true, the view is dismissed; otherwise an `InvalidPinException` leads to `view.onInvalidPassword()`; otherwise the view gets an operation-specific error. The only differences between the two chains are the last call, `view.onSetPlmnError()` against `view.onGetPlmnError()`, and the comment that sits in the set branch only.

That comment records the least obvious part of the rule: because the global handler goes first, an `InvalidPinException` that it claims closes the dialog and never reaches the password branch. Someone reading only the get path sees the same order with no hint that it matters. The header comment already says that get and set share one error rule, but nothing in the code enforces it, so the two chains can drift apart without the compiler noticing.

I move the decision into a private method, `handlePlmnError`, which takes the error and a function to run when neither of the first two checks applies. A function parameter fits because the final view call is the only part of the decision that varies. A boolean or an enum naming the operation would force the shared method to know about both operations and to branch on them again. Inside the method I use a `when` without a subject, since the three outcomes are exclusive and read well as one branch each. Its conditions are evaluated from top to bottom, so the order of the `if` chain is preserved.

I leave the `Timber.w` calls in the two lambdas. Their texts differ, "Exception during setting plmn code" and "Exception during getting plmn code", and passing a message through the shared method would add a parameter that has nothing to do with choosing the view call. It also keeps a literal message next to the operation it describes. The error is still logged before `handle` is called, which matters if the handler itself does something visible.

Take a set call that fails with an `InvalidPinException` while the global handler returns false. Today the first condition is false, the type check is true, and the view gets `onInvalidPassword()`. With the shared method, `handle` is again called once and returns false, the second `when` branch matches, and the view gets the same single call; the lambda holding `view.onSetPlmnError()` is never run. If the handler returns true for that same exception, both forms call `view.dismiss()` and nothing else.

For a get call that fails with an `IOException` the handler does not claim, the present chain falls through to `view.onGetPlmnError()`. In the new form the `else` branch runs the function passed by the get path, which makes that same call. The function must stay lazy for this to hold, so I pass a lambda and do not call the view while building the arguments. `handle` may have side effects, so it must not be evaluated twice, and a single `when` condition guarantees that.

The explanation of the ordering moves with the code it describes, so it now covers both operations. I also adjust the header comment so that it points to where the rule lives. The method is private, and the presenter is handed out as `PlmnContract.Presenter`, so nothing outside the class has to change. The parameter type is `Throwable`, which is probably what the use cases already deliver to `onError`, since the same value goes to `Timber.w` as the throwable; the compiler will confirm it.

A test should pin down the three outcomes for each operation, with a fake handler that returns a chosen value: handler true gives only `dismiss()`, handler false with `InvalidPinException` gives only `onInvalidPassword()`, and handler false with any other exception gives only the error of the operation that was started. The case most worth keeping is a claimed `InvalidPinException`, because it is the only one that fails if somebody swaps the first two branches. Checking that a failed get never triggers `onSetPlmnError()`, and the reverse, guards against passing the wrong function.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a dialog that reads and writes a sensor's PLMN code through injected use cases and
- * reports each outcome back to the view. Get and set calls share one error rule: the global
- * handler goes first, then invalid-PIN handling, then an operation-specific error. The sensor
- * password for a serial is also loaded and saved here. onCancel disposes only the PLMN use cases.
+ * reports each outcome back to the view. Get and set calls share one error rule, which lives in
+ * handlePlmnError: the global handler goes first, then invalid-PIN handling, then an
+ * operation-specific error. The sensor password for a serial is also loaded and saved here.
+ * onCancel disposes only the PLMN use cases.
  */
 package pl.miberen.logger.ui.details.dialogs.nbiot.network.plmn
 
@@ -40,15 +41,7 @@
             view.onPlmnCodeChangeSuccess()
         }, onError = {
             Timber.w(it, "Exception during setting plmn code")
-            if (globalExceptionHandler.handle(it)) {
-                // Because the global handler is checked first, an InvalidPinException it claims
-                // dismisses the dialog instead of reporting a wrong password.
-                view.dismiss()
-            } else if (it is InvalidPinException) {
-                view.onInvalidPassword()
-            } else {
-                view.onSetPlmnError()
-            }
+            handlePlmnError(it) { view.onSetPlmnError() }
         })
     }
 
@@ -58,13 +51,7 @@
             GetPlmnCodeUseCase.Params(serial, encryptionKey, sensorPassword),
             onError = {
                 Timber.w(it, "Exception during getting plmn code")
-                if (globalExceptionHandler.handle(it)) {
-                    view.dismiss()
-                } else if (it is InvalidPinException) {
-                    view.onInvalidPassword()
-                } else {
-                    view.onGetPlmnError()
-                }
+                handlePlmnError(it) { view.onGetPlmnError() }
             },
             onSuccess = { plmnCode ->
                 view.onPlmnFetched(plmnCode!!)
@@ -97,4 +84,20 @@
         setPlmnCodeUseCase.dispose()
     }
 
+    /**
+     * Shared error rule for reading and writing the PLMN code. [onOperationError] runs only when
+     * the global handler does not claim the error and it is not an invalid PIN.
+     *
+     * Callers log the error themselves first, each with its own message.
+     */
+    private fun handlePlmnError(error: Throwable, onOperationError: () -> Unit) {
+        when {
+            // Because the global handler is checked first, an InvalidPinException it claims
+            // dismisses the dialog instead of reporting a wrong password.
+            globalExceptionHandler.handle(error) -> view.dismiss()
+            error is InvalidPinException -> view.onInvalidPassword()
+            else -> onOperationError()
+        }
+    }
+
 }
